Every text message in the tutor's private-chat preview bubble disappears after three seconds, however long it is, so students can't finish reading longer ones. Longer texts should stay up proportionally longer, within a sensible upper limit. Short texts should keep today's three seconds.

In the normal-message branch, showMessageDelayTask puts the content into tvMsg, shows it, and posts mTextTask with a fixed delay of 3000. The length of the text plays no part in that number. A two-word reply and a full paragraph get the same three seconds, which is comfortable for the first and too short for the second.

I want the delay to follow the length of the text. Raising the fixed 3000 would help long messages but make every short one linger, and a caller-set duration would push the decision onto code that does not know which message is showing. The view already holds the text when the task is posted, so it can work the time out itself. I read the length from tvMsg after setText, because that measures what is actually displayed and does not depend on the type getContent returns.

The rule is a base of 3000 ms covering the first 20 characters, 100 ms for each character after that, and a ceiling of 8000 ms. A 12-character message is posted with 3000 today and still is. A 45-character message goes from 3000 to 3000 + 25 * 100 = 5500. The ceiling is reached at 70 characters, so a pasted essay cannot hold the bubble indefinitely. An empty text has length 0, and clamping the extra length at zero keeps it at 3000 rather than below.

The visible side effect is that whatever mTextTask does when it runs, probably closing the preview, happens later for long texts. The emoji branch has its own task and a short name to show, so I leave it alone. TutorPrivateMessagePhoneFragment only looks the view up by id there, and no new call is needed from it. A test should pin the boundaries: 20 characters give 3000, 21 give 3100, 70 give 8000, and 71 still give 8000.

@@ -165,6 +165,22 @@
         }
     }
 
+    private static final int TEXT_SHOW_TIME_MIN = 3000;
+    private static final int TEXT_SHOW_TIME_MAX = 8000;
+    private static final int TEXT_SHOW_TIME_PER_CHAR = 100;
+    private static final int TEXT_BASE_LENGTH = 20;
+
+    /**
+     * Display time in ms for a text of the given length. Up to 20 characters keep the minimum;
+     * each further character adds 100 ms until the maximum is reached. Example: 45 characters
+     * give 3000 + 25 * 100 = 5500 ms.
+     */
+    private int getTextShowTime(int textLength) {
+        int extraLength = Math.max(0, textLength - TEXT_BASE_LENGTH);
+        int time = TEXT_SHOW_TIME_MIN + extraLength * TEXT_SHOW_TIME_PER_CHAR;
+        return Math.min(time, TEXT_SHOW_TIME_MAX);
+    }
+
     private void showMessageDelayTask() {
         // A null current bundle ends the chain: the listener is told the preview can close.
         if (this.mCurrentMessageBundle == null) {
@@ -178,7 +194,8 @@
                 tvMsg.setText(((INormalChatMessage) this.mCurrentMessageBundle).getContent());
                 tvMsg.setVisibility(VISIBLE);
                 wavView.setVisibility(GONE);
-                mHandler.postDelayed(mTextTask, 3000);
+                // Longer texts stay longer, so that they can be read to the end.
+                mHandler.postDelayed(mTextTask, getTextShowTime(tvMsg.length()));
                 break;
             case MESSAGEBOXTYPE_EMOJI:
                 mEmojiTask = new MessageShowEmojiTask();
